The photo editor repeats the same view bookkeeping in several places. The "current page" refresh (indicator text, page-control visibility, original thumbnail, filtered thumbnails) is written out in initViews, the page-change callback, the delete handler and the replace result. Each copy covers a slightly different subset, and they use different conditions for the page controls. The crop screen's five visibility toggles are also copied into the crop, cancel and done handlers. These copies can drift apart unnoticed. Each of these states should be set in one place. What users see on screen should stay the same.

Four places decide how the screen reflects the current page. initViews sets the page controls visible or gone depending on whether photoPaths has more than one entry, and only writes the indicator text in the visible branch. It then loads the original thumbnail with Glide and calls refreshFilteredPreviews. onPageSelected sets currentPage, writes the indicator text, loads the thumbnail and refreshes the previews. The tvDelete case calls refreshFilteredPreviews first, then writes the text and loads the thumbnail, then hides the controls when exactly one page is left. The replace branch of onActivityResult loads the thumbnail and refreshes the previews, but never touches the indicator.

The format string "%s/%s%s" with currentPage + 1, the page count and the page label is typed three times. The three controls lnPageIndicator, tvReplace and tvDelete are hidden by hand twice. The show/hide logic also uses two different tests: size > 1 at startup and size == 1 after a delete.

Those tests agree only because of facts the code never states. Delete is reachable only while tvDelete is visible. That means there were at least two pages, and a delete leaves at least one. So "== 1 hide, otherwise leave alone" happens to match "> 1 visible, else gone". That match is an accident. Anyone adding a new way to change the page count would have to know which of the four copies to imitate.

The crop screen has the same problem on a smaller scale. tvCrop hides clEditorMenu and tvExport, shows clCropMenu and ivCropView, and hides viewPager2. tvCancelCrop and tvDoneCrop each restore those same five views, in the same order as each other. That is fifteen setVisibility calls for one boolean state.

My plan is to gather each state into one method. The first method brings every page-dependent view in line with photoPaths and currentPage. It calls refreshFilteredPreviews, sets the three page controls to VISIBLE when photoPaths.size() > 1 and GONE otherwise, writes the indicator text, and loads photoPaths.get(currentPage) into ivOriginalPic. The second method takes a boolean for crop mode and sets the five crop-related views from it. I put both next to refreshFilteredPreviews, since the first one is built around it.

Order inside the page method matters. refreshFilteredPreviews is the only code on the delete path that clamps currentPage when it equals the list size, which happens after deleting the last page. The text and the Glide load must read the clamped index. So refreshFilteredPreviews has to run first, as it already does in tvDelete. In onPageSelected it now runs before the text instead of after. The clamp cannot fire there, because position is a valid index. The four preview threads only post to their own ImageViews, so starting them a moment earlier changes nothing visible.

I considered moving the clamp out of refreshFilteredPreviews and into the new method. That would be tidier, but refreshFilteredPreviews is public, and its javadoc example about deleting the third of three pages documents the clamp. I leave it there and let the new method rely on it, with a comment saying why it runs first.

I also considered keeping page-control visibility in a separate method used only by initViews and tvDelete. But setting visibility on every page change costs nothing. A single method is what makes the next caller safe, because there is then nothing to forget. onPageSelected and the replace path cannot change the page count, so recomputing visibility there always yields the state the views already have.

There are two small differences, neither of which shows on screen. With a single photo, initViews now also writes "1/1" plus the page label into tvPageIndicator while lnPageIndicator is gone; the text is never displayed. After a replace, the indicator text is rewritten with the same value it already held, since neither currentPage nor the size changed. Glide.with(this) inside the activity method is the same call as Glide.with(PhotoEditorActivity.this) in the callback.

For the crop method, the tvCrop case must still hand the cached bitmap to ivCropView before anything else. I keep setImageToCrop as the first line, then switch into crop mode, so the image is set before the crop view becomes visible, as today. tvCancelCrop becomes a single call. In tvDoneCrop the mode switch happens first, and the cropping that follows is untouched. ivCropView.crop() does not depend on the view being visible, and it was already called after ivCropView was set to GONE.

Walking through examples: with three pages, the user is on the third (currentPage 2) and deletes it. Today photoPaths drops to size 2 and refreshFilteredPreviews steps currentPage to 1. The indicator reads "2/2" plus the label, and the thumbnail loads photoPaths.get(1). The size == 1 test is false, so the controls stay visible. In the new flow the same clamp happens first. Visibility is computed as VISIBLE because 2 > 1, the text is "2/2" plus the label, and the thumbnail is index 1. The result is identical.

With two pages on the first (currentPage 0), a delete leaves size 1. The clamp does not fire because 0 differs from 1. Today the text becomes "1/1" plus the label, index 0 loads, and the three controls are hidden by the == 1 branch. In the new flow the size > 1 test is false, so the same three controls go GONE. The text and the thumbnail match.

Several comments need updating so they stay true. The initViews comment about page controls and the thumbnail now describes a single call. The tvDelete comment about running after refreshFilteredPreviews, and the one about dropping to one page, are merged into one note. That note says the new method handles both the step-back and the hiding. The tvCrop comment about swapping views still holds as written. The comment above the tvDelete case about shiftAfterRemoved is untouched and still accurate.

Nothing here touches export, the adapter caches, rotations or the database. No public member changes. currentPage and filterType are still plain fields, and the static forwarders used by the OCR callback are untouched.

A test should pin down three things. First, deleting the last of three pages leaves currentPage at 1 with the indicator showing "2/2" and the controls visible. Second, deleting down to one page hides lnPageIndicator, tvReplace and tvDelete. Third, entering and leaving crop mode by cancel or by done restores the pager and editor menu and hides the crop view each time. Swiping to a page should still update currentPage and change the displayed thumbnail. That is something the existing editor test already waits on.

@@ -259,21 +259,8 @@
 
         // Page controls appear only for two or more pages, so a single remaining page can't be
         // deleted or replaced; with three pages the indicator reads 1/3 followed by the page
-        // label.
-        if (photoPaths.size() > 1) {
-            lnPageIndicator.setVisibility(View.VISIBLE);
-            tvPageIndicator.setText(String.format("%s/%s%s", currentPage + 1, photoPaths.size(), getString(R.string.page)));
-            tvReplace.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            lnPageIndicator.setVisibility(View.GONE);
-            tvReplace.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }
-        // The filter thumbnails always show the current page: the original through Glide, the
-        // other four from refreshFilteredPreviews.
-        Glide.with(this).load(photoPaths.get(currentPage)).into(ivOriginalPic);
-        refreshFilteredPreviews();
+        // label. The filter thumbnails always show the current page.
+        showCurrentPage();
 
         pageAdapter = new PhotoEditorAdapter(photoPaths, this);
         viewPager2.setAdapter(pageAdapter);
@@ -289,9 +276,7 @@
                 super.onPageSelected(position);
                 Log.i("onPageSelected", "onPageSelected: " + position);
                 currentPage = position;
-                tvPageIndicator.setText(String.format("%s/%s%s", currentPage + 1, photoPaths.size(), getString(R.string.page)));
-                Glide.with(PhotoEditorActivity.this).load(photoPaths.get(currentPage)).into(ivOriginalPic);
-                refreshFilteredPreviews();
+                showCurrentPage();
             }
         });
 
@@ -299,6 +284,34 @@
         // The token request runs last and answers later; an export started before it answers takes
         // the non-OCR naming path.
         initOcr();
+    }
+
+    /**
+     * Brings every view that depends on the current page in line with photoPaths: the page
+     * controls, shown only for two or more pages, the indicator text, the original thumbnail
+     * through Glide and the four filtered thumbnails. refreshFilteredPreviews runs first because
+     * it steps currentPage back after the last page was removed.
+     */
+    public final void showCurrentPage() {
+        refreshFilteredPreviews();
+        int pageControlsVisibility = photoPaths.size() > 1 ? View.VISIBLE : View.GONE;
+        lnPageIndicator.setVisibility(pageControlsVisibility);
+        tvReplace.setVisibility(pageControlsVisibility);
+        tvDelete.setVisibility(pageControlsVisibility);
+        tvPageIndicator.setText(String.format("%s/%s%s", currentPage + 1, photoPaths.size(), getString(R.string.page)));
+        Glide.with(this).load(photoPaths.get(currentPage)).into(ivOriginalPic);
+    }
+
+    /**
+     * Crop mode shows the crop view and crop menu in place of the pager, editor menu and export
+     * button; leaving it restores them.
+     */
+    public final void setCropMode(boolean cropping) {
+        clEditorMenu.setVisibility(cropping ? View.GONE : View.VISIBLE);
+        clCropMenu.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        tvExport.setVisibility(cropping ? View.GONE : View.VISIBLE);
+        ivCropView.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        viewPager2.setVisibility(cropping ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -404,8 +417,7 @@
                 pageAdapter.notifyItemChanged(currentPage);
                 // Pushes the current filter to the adapter again after the page's bitmap changed.
                 pageAdapter.setFilterType(filterType);
-                Glide.with(this).load(photoPaths.get(currentPage)).into(ivOriginalPic);
-                refreshFilteredPreviews();
+                showCurrentPage();
                 break;
             case 2:
                 // After a purchase the pay dialog is closed if it is showing, and the export
@@ -456,18 +468,9 @@
                 pageAdapter.getProcessedBitmaps().remove(Integer.valueOf(currentPage));
                 pageAdapter.shiftAfterRemoved(currentPage);
                 pageAdapter.notifyItemRemoved(currentPage);
-                // After refreshFilteredPreviews, which steps the index back when the last page went.
-                refreshFilteredPreviews();
-                tvPageIndicator.setText(String.format("%s/%s%s", currentPage + 1, photoPaths.size(), getString(R.string.page)));
-                Glide.with(this).load(photoPaths.get(currentPage)).into(ivOriginalPic);
-
-                // Dropping to one page hides the same controls that initViews hides for a single
-                // photo.
-                if (photoPaths.size() == 1) {
-                    lnPageIndicator.setVisibility(View.GONE);
-                    tvReplace.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                }
+                // Steps the index back when the last page went, and dropping to one page hides the
+                // same controls that initViews hides for a single photo.
+                showCurrentPage();
                 break;
             case R.id.tvRotateRight:
                 pageAdapter.rotateItem(90, currentPage);
@@ -541,19 +544,11 @@
                 // Crop mode swaps the pager and editor menu for the crop view, which is fed the
                 // adapter's cached bitmap for this page, so any earlier crop or rotation carries
                 // over.
-                clEditorMenu.setVisibility(View.GONE);
-                clCropMenu.setVisibility(View.VISIBLE);
-                tvExport.setVisibility(View.GONE);
                 ivCropView.setImageToCrop(pageAdapter.getBitmaps().get(currentPage));
-                ivCropView.setVisibility(View.VISIBLE);
-                viewPager2.setVisibility(View.GONE);
+                setCropMode(true);
                 break;
             case R.id.tvCancelCrop:
-                clCropMenu.setVisibility(View.GONE);
-                clEditorMenu.setVisibility(View.VISIBLE);
-                tvExport.setVisibility(View.VISIBLE);
-                ivCropView.setVisibility(View.GONE);
-                viewPager2.setVisibility(View.VISIBLE);
+                setCropMode(false);
                 break;
             case R.id.tvReplace:
                 showReplaceDialog();
@@ -577,11 +572,7 @@
                 ivCropView.setImageToCrop(pageAdapter.getBitmaps().get(currentPage));
                 break;
             case R.id.tvDoneCrop:
-                clCropMenu.setVisibility(View.GONE);
-                clEditorMenu.setVisibility(View.VISIBLE);
-                tvExport.setVisibility(View.VISIBLE);
-                ivCropView.setVisibility(View.GONE);
-                viewPager2.setVisibility(View.VISIBLE);
+                setCropMode(false);
                 // The adapter cache gets the cropped bitmap at once, but photoPaths only points at
                 // the new PNG after the background write finishes, on the UI thread, at the page
                 // that was cropped.
